The circle arrangement of workflow states is uneven. Up to eight states sit on a hand-built polygon whose seven-state angles are only approximate and whose hexagon lists its two lower states in swapped order. From the ninth state on, the states leave the circle and form rows beneath it. The circle radius also never depends on how many states it must hold, so in a small centered window eight states overlap.

Every state should sit on one evenly spaced circle, in a single consistent order. The circle should grow just enough that neighbouring states never overlap.

Today the circle layout works in two steps. First, computeViewParam picks viewRadius from the align style alone. With top-left alignment it is defaultViewRadius, or half of it for three or fewer states. With central alignment it is two thirds of half the smaller window side. Then getCircleArrange switches on the state count. Each case from one to seven has its own hand-written block of trigonometry. Eight states or more share a block that places the first eight at 45° steps and sends the rest to getCirclePoint, which lays them out in rows of five below the circle. Nothing in this chain looks at whether the chosen radius is large enough for the number of states.

That chain has several concrete weaknesses. The seven-state case uses PI*34/120, PI*68/120 and PI*102/120, which are 51°, 102° and 153° rather than true multiples of 360/7, so the heptagon is slightly lopsided. The hexagon case gives points[4] the lower-left vertex and points[5] the lower-right one. Every other case walks the vertices in one direction, so here the fifth and sixth states trade places against the visual order. From nine states on, the "circle" arrangement stops being a circle and trails a growing block of rows underneath, which defeats the point of the style.

The overlap problem is easiest to see with central alignment in a small window. For 240 by 240, viewRadius is 240 / 2 * 2 / 3 = 80. Eight states at 45° steps are then 2·80·sin 22.5°, about 61 pixels, apart centre to centre. With defaultRadius 40 they are 80 pixels wide, so neighbours overlap. The top-left branch has the same blind spot in principle, because its radius also ignores the count.

The cleanest fix is to replace the case-by-case polygons with one rule. The state with index i of n sits at angle 2πi/n, measured from the point viewRadius to the left of the centre, with the offsets subtracted from the centre. Subtracting the sine moves the second state upward, because screen y grows downward, so the walk runs left, top, right, bottom, clockwise on screen. This is the same direction the existing triangle, square, pentagon and octagon already use. The offsets are truncated with an int cast, as the old blocks did with their k and m values. For four states the cosine at 90° and 270° and the sine at 180° are tiny non-zero doubles that truncate to zero, so the square still comes out as exact left, top, right and bottom points. A single state keeps sitting on the centre, and zero states still give an empty array, because the loop does not run.

I considered keeping the switch and only adding a radius check, or only fixing the hexagon and heptagon. That would leave roughly a hundred lines of duplicated trigonometry that can drift again, and it would keep the row tail for large counts, which is the biggest visual flaw. A general formula also removes the need for getCirclePoint's row logic entirely. Its odd Math.ceil on an integer before dividing goes with it. The private helper name is reused for a new three-argument helper that computes one point on the circle, which keeps the loop in getCircleArrange short.

To stop overlap, the radius has to depend on the count. Neighbours on n evenly spaced points are 2r·sin(π/n) apart. I want that distance to be at least one state diameter plus a small gap. I pick 2·defaultRadius + defaultRadius/4, which is 90 with the default radius of 40, so the minimum radius is the ceiling of 90 / (2 sin(π/n)). For n below two there is no neighbour and the minimum is 0. The gap is chosen so the current defaults still fit. For eight states the minimum is 118, below the 120 that top-left alignment already uses, and for seven it is 104. For three states in top-left, where the radius is 60, the minimum is 52, and for two it is 45. So the ordinary top-left layouts of up to eight states keep their radius, and the circle grows only when it genuinely has to.

The growth has to happen inside computeViewParam, before getCirclePoints runs, because getViewCentalPoint reads viewRadius to decide how far the centre stays from the top and left edges. computeViewParam therefore needs the state count. configureStates already holds it as number, so I pass it in rather than asking wsm. The top-left branch still uses wsm.getStateNumber() for its greater-than-three choice, because changing that source is not part of this task. A small helper raises viewRadius to the minimum when it is smaller. I call it at the end of both circle branches and nowhere else. The grid branches still pass viewRadius to setCirclePointByGrid as a step size, and the grid layout must not change.

Because getViewCentalPoint keeps the centre at least viewRadius + defaultRadius from the top and left, a grown circle still starts fully on screen at the top and left. In the top-left style the centre simply moves outward with the radius. A circle larger than the window can still run off the right or bottom edge, but the old row tail ran off in the same way, and usually further, so this is no regression.

Take nine states in top-left circle mode as a worked case. Today viewRadius is 120 and the centre is (160, 160). The first eight states form the octagon, and the ninth goes to getCirclePoint(8): x is 160 − 120 = 40 and y is 160 + 240 = 400, well below the circle. Under the new rule the minimum radius for nine is 90 / (2 sin 20°), about 131.6, so viewRadius becomes 132 and the centre (172, 172). The first state sits at (40, 172). The ninth sits at 320°, where the cosine offset truncates to 101 and the sine offset to −84, which puts it at (71, 256), on the circle between the eighth and first positions.

For the small centered window of 240 by 240 with eight states, viewRadius rises from 80 to 118. The centre is clamped up to 158 on both axes, since 120 is less than 118 + 40. The states end up about 90 pixels apart instead of about 61, so they no longer overlap.

Some differences are deliberate and visible. Circle layouts of more than eight states become a true circle. The hexagon's fifth and sixth states swap positions. The heptagon's points move by a few pixels to exact angles. Small central windows get a larger circle. For three to six and for eight states the vertices otherwise match the old blocks up to a pixel of truncation. Colors and radii assignment in configureStates are untouched.

viewRadius is static and getAddedCirclePoint uses it as its column and row step. After a circle layout that grows the radius, states added later through WorkflowStateManager are spaced at the larger step. I mend that method's comment to say so, and I update the file header and the getCircleArrange description, which still speak of polygons and rows.

A test should pin down several cases. Zero states give an empty array and one state gets the centre. Four states give exact left, top, right and bottom points. Every consecutive pair, including the last and the first, is at least 2·defaultRadius apart for counts from two to about twenty, in both circle styles and in a small window. The nine-state top-left case should give viewRadius 132 and a ninth point of (71, 256). A grid layout should leave viewRadius at defaultViewRadius regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Lays out workflow states for display and gives each one a color and a radius. configureStates
  * first sets the view radius and margins for the current align and arrange styles. Each state then
- * either places itself on a grid from those margins or receives a polygon point around a center.
+ * either places itself on a grid from those margins or receives a point on a circle around a center.
+ * In circle mode all states share one evenly spaced circle, and the view radius grows past the
+ * style's value when needed so that neighbouring states do not overlap.
  * The styles come from the manager passed to SetWorkflowStateManager, which must be called first
  * for any style other than top-left grid, since those branches read the manager. viewRadius is
  * static, so all instances and getAddedCirclePoint share the radius from the latest layout.
@@ -53,7 +55,8 @@
 		int number = statesVector.size();
 
 		/*Get Circle Points&Color */
-		this.computeViewParam();
+		// The state count is passed in so a circle layout can grow viewRadius to fit every state.
+		this.computeViewParam(number);
 		// Circle points are computed even in grid mode, where they go unused. The colors array has
 		// at least eight entries, so indexing it by i is always in range.
 		Point[] points = this.getCirclePoints(number);
@@ -77,7 +80,7 @@
 		}
 	}
 
-	private void computeViewParam()
+	private void computeViewParam(int stateNumber)
 	{
 		if (ALIGN_TOPLEFT == this.alignStyle&&ARRANGE_GRID==this.arrangeStyle)
 			  {
@@ -113,12 +116,44 @@
 			else{
 			  viewRadius = defaultViewRadius*1/2;
 			}
+			fitCircle(stateNumber);
 		}
 		else if( ALIGN_CENTAL == this.alignStyle&& ARRANGE_CIRCLE==this.arrangeStyle ){
 			// The integer arithmetic runs left to right: for 800 by 600 it is 600/2 = 300, times 2
 			// = 600, divided by 3 = 200.
 			viewRadius = Math.min(width, height) / 2 * 2 / 3;
-		}
+			fitCircle(stateNumber);
+		}
+	}
+
+	/**
+	 * Raises viewRadius to the smallest circle that holds the given number of states without
+	 * overlap. A radius that is already large enough is kept, so the defaults of up to eight
+	 * states in top-left alignment are unchanged.
+	 */
+	private void fitCircle(int stateNumber)
+	{
+		int minRadius = getMinimumCircleRadius(stateNumber);
+		if (viewRadius < minRadius)
+		{
+			viewRadius = minRadius;
+		}
+	}
+
+	/**
+	 * Neighbouring points among n evenly spaced on a circle of radius r are 2r*sin(PI/n) apart.
+	 * Their centers must be one state diameter plus a quarter radius apart, 90 with the default
+	 * radius of 40, which gives 118 for eight states and 132 for nine. Fewer than two states
+	 * have no neighbour and need no radius.
+	 */
+	private static int getMinimumCircleRadius(int stateNumber)
+	{
+		if (stateNumber < 2)
+		{
+			return 0;
+		}
+		int spacing = 2 * defaultRadius + defaultRadius / 4;
+		return (int) Math.ceil(spacing / (2 * Math.sin(Math.PI / stateNumber)));
 	}
 
 	private Color[] getColors(int stateNumber)
@@ -155,113 +190,37 @@
 	}
 
 	/**
-	 * Each layout starts at the point viewRadius to the left of the center; fewer than eight
-	 * states form a regular polygon, and zero states give an empty array.
+	 * All states are spaced evenly on one circle of radius viewRadius, starting at the point
+	 * viewRadius to the left of the center and going clockwise on screen. A single state sits on
+	 * the center, and zero states give an empty array. computeViewParam has already grown
+	 * viewRadius so that neighbouring states do not overlap.
 	 */
 	private Point[] getCircleArrange(int stateNumber)
 	{
 		Point[] points = new Point[stateNumber];
 		//基准点为视图的中心
 		Point pc = getViewCentalPoint();
-		int i , j, k, m;
-
-		switch (stateNumber)
-		{
-		case 0:
-			break;
-		case 1:
+
+		if (stateNumber == 1)
+		{
 			points[0] = pc;
-			break;
-		case 2:
-			points[0] = new Point(pc.x - viewRadius, pc.y);
-			points[1] = new Point(pc.x + viewRadius, pc.y);
-			break;
-		case 3://正三角形
-			// sin 30° and sin 60° give the offsets; with viewRadius 120, k = 60 and m = 103 after
-			// truncation.
-			k = (int) (viewRadius * Math.sin(Math.PI / 6));
-			m = (int) (viewRadius * Math.sin(2 * Math.PI / 6));
-			points[0] = new Point(pc.x - viewRadius, pc.y);
-			points[1] = new Point(pc.x + k, pc.y - m);
-			points[2] = new Point(pc.x + k, pc.y + m);
-			break;
-		case 4://正四边形
-			points[0] = new Point(pc.x - viewRadius, pc.y);
-			points[1] = new Point(pc.x, pc.y - viewRadius);
-			points[2] = new Point(pc.x + viewRadius, pc.y);
-			points[3] = new Point(pc.x, pc.y + viewRadius);
-			break;
-		case 5://正五边形
-			// The angles are 72° and 36°, measured for the pentagon's vertices from the leftmost
-			// point.
-			i = (int) (viewRadius * Math.cos(Math.PI * 18 / 45));
-			j = (int) (viewRadius * Math.sin(Math.PI * 18 / 45));
-			k = (int) (viewRadius * Math.cos(Math.PI * 9 / 45));
-			m = (int) (viewRadius * Math.sin(Math.PI * 9 / 45));
-			points[0] = new Point(pc.x - viewRadius, pc.y);
-			points[1] = new Point(pc.x - i, pc.y - j);
-			points[2] = new Point(pc.x + k, pc.y - m);
-			points[3] = new Point(pc.x + k, pc.y + m);
-			points[4] = new Point(pc.x - i, pc.y + j);
-			break;
-		case 6://正六边形
-			k = (int) (viewRadius * Math.sin(Math.PI / 6));
-			m = (int) (viewRadius * Math.sin(2 * Math.PI / 6));
-			points[0] = new Point(pc.x - viewRadius, pc.y);
-			points[1] = new Point(pc.x - k, pc.y - m);
-			points[2] = new Point(pc.x + k, pc.y - m);
-			points[3] = new Point(pc.x + viewRadius, pc.y);
-			points[4] = new Point(pc.x - k, pc.y + m);
-			points[5] = new Point(pc.x + k, pc.y + m);
-			break;
-		case 7:
-			// The angles are 51°, 102° and 153°, close to steps of 360/7. Because cos 102° and cos
-			// 153° are negative, pc.x - k and pc.x - i_1 lie to the right of the center.
-			i = (int) (viewRadius * Math.cos(Math.PI * 34 / 120));
-			j = (int) (viewRadius * Math.sin(Math.PI * 34 / 120));
-			k = (int) (viewRadius * Math.cos(Math.PI * 68 / 120));
-			m = (int) (viewRadius * Math.sin(Math.PI * 68 / 120));
-			int i_1 = (int) (viewRadius * Math.cos(Math.PI * 102 / 120));
-			int j_1 = (int) (viewRadius * Math.sin(Math.PI * 102 / 120));
-			points[0] = new Point(pc.x - viewRadius, pc.y);
-			points[1] = new Point(pc.x - i, pc.y - j);
-			points[2] = new Point(pc.x - k, pc.y - m);
-			points[3] = new Point(pc.x - i_1, pc.y - j_1);
-			points[4] = new Point(pc.x - i_1, pc.y + j_1);
-			points[5] = new Point(pc.x - k, pc.y + m);
-			points[6] = new Point(pc.x - i, pc.y + j);
-			break;
-		default:
-			// The first eight states sit at 45° steps; with viewRadius 120, k = 84. States from
-			// the ninth on go in rows below the circle.
-			k = (int) (viewRadius * Math.sin(Math.PI / 4));
-			m = k;
-			points[0] = new Point(pc.x - viewRadius, pc.y);
-			points[1] = new Point(pc.x - k, pc.y - m);
-			points[2] = new Point(pc.x, pc.y - viewRadius);
-			points[3] = new Point(pc.x + k, pc.y - m);
-			points[4] = new Point(pc.x + viewRadius, pc.y);
-			points[5] = new Point(pc.x + k, pc.y + m);
-			points[6] = new Point(pc.x, pc.y + viewRadius);
-			points[7] = new Point(pc.x - k, pc.y + m);
-			for (i = 8; i < stateNumber; i++)
-			{
-				points[i] = getCirclePoint(i);
-			}
-			break;
+			return points;
+		}
+		for (int i = 0; i < stateNumber; i++)
+		{
+			points[i] = getCirclePoint(pc, i, stateNumber);
 		}
 		return points;
 	}
 
-	private Point getCirclePoint(int i)
-	{
-		Point pc = getViewCentalPoint();
-		int circleNum   = 5;
-		// Extra states fill rows of five, one viewRadius apart, starting two radii below the
-		// center. The cast truncates (i-8)/5.0, so with viewRadius 120, index 12 lands at
-		// (pc.x+360, pc.y+240) and index 13 starts a new row at (pc.x-120, pc.y+360).
-		int x = pc.x - viewRadius + (i - 8) % circleNum * viewRadius;
-		int y = pc.y + 2 * viewRadius + (int) (Math.ceil(i - 8) / 5.0) * viewRadius;//圆心的纵坐标
+	private Point getCirclePoint(Point pc, int i, int stateNumber)
+	{
+		// The angle is measured from the leftmost point. Subtracting the sine moves the second
+		// state upward, as screen y grows downward. The offsets are truncated toward zero, so four
+		// states land exactly left of, above, right of and below the center.
+		double angle = 2 * Math.PI * i / stateNumber;
+		int x = pc.x - (int) (viewRadius * Math.cos(angle));
+		int y = pc.y - (int) (viewRadius * Math.sin(angle));
 
 		Point point = new Point(x, y);
 		return point;
@@ -272,6 +231,8 @@
 		int circleNum   = 5;
 		// The row is the integer quotient i / 5. For example, i 7 from start (0,0), with
 		// defaultRadius 40 and viewRadius 120, gives x = 40+2*120 = 280 and y = 80+120 = 200.
+		// After a circle layout that had to grow viewRadius to fit its states, added states are
+		// spaced by that larger radius too.
 		int x = start.x + 1 * defaultRadius + i % circleNum * viewRadius;
 		int y = start.y + 2 * defaultRadius + (int) (Math.ceil(i / circleNum)) * viewRadius;
 
